Every time a DurationPicker is constructed, it builds all of its hour and minute labels again, although they are the same for every picker. Creating a picker on the UI thread should not repeat that work. The displayed values and ranges must stay exactly as they are.

The init block computes two arrays of strings for each DurationPicker. It maps 0 until 24 to strings for the hours and 0 until 60 for the minutes, and each map goes through an intermediate list before toTypedArray copies it. Nothing in those expressions depends on the context, the attributes or any state of the instance, so every picker produces equal arrays. ChildProfileCellClickListener constructs a DurationPicker in code, probably on each click that opens the dialog, so this work falls on the UI thread while the user is waiting for the picker to appear.

I want the labels to belong to the class and not to the instance, so I put two arrays in a private companion object and let init assign them. Dropping displayedValues and letting NumberPicker format the numbers itself would also avoid the arrays. However, NumberPicker then formats with the locale's digits and treats its text field as numeric input, so users could notice the difference. I also build the arrays with the Array constructor, which fills them directly and needs no intermediate list.

Sharing a mutable array is safe only if nobody writes to it. NumberPicker keeps the reference it is given and only reads from it, and the companion is private, so other classes cannot reach the arrays by name. The companion is initialised before any instance's init block runs, so the arrays are ready when the pickers need them. The cost is that 84 short strings stay in memory once the class is loaded, which is acceptable.

Constructing two pickers today creates 2 × (24 + 60) = 168 label strings, four lists and four arrays. With shared labels it creates 84 strings and two arrays in total, and a third picker adds none. The results stay equal: index 0 shows "0", hour index 23 shows "23" and minute index 59 shows "59", while maxValue is still 23 for the hours and 59 for the minutes. A test should construct two pickers and check these bounds and labels on both, so that the second one is shown to work with arrays that the first already uses.

@@ -18,6 +18,13 @@
 class DurationPicker @JvmOverloads constructor(
 		context: Context, attrs: AttributeSet? = null) :
 	ConstraintLayout(context, attrs, 0) {
+
+    private companion object {
+        // The labels are the same for every picker, so they are built once and shared.
+        // NumberPicker keeps a reference to the array it is given: never modify these.
+        val HOUR_LABELS = Array(24) { it.toString() }
+        val MINUTE_LABELS = Array(60) { it.toString() }
+    }
 
     var hours = 0
         set(value) {
@@ -42,17 +49,13 @@
         View.inflate(context, R.layout.view_duration_picker, this)
         hoursPicker = findViewById(R.id.hours_picker)
         // Picker index equals the hour, 0..23, so hours maps to the picker with no offset.
-        val hourDisplayedValues =
-            (0 until 24).map { it.toString() }.toTypedArray()
         hoursPicker.minValue = 0
-        hoursPicker.maxValue = hourDisplayedValues.size - 1
-        hoursPicker.displayedValues = hourDisplayedValues
+        hoursPicker.maxValue = HOUR_LABELS.size - 1
+        hoursPicker.displayedValues = HOUR_LABELS
         minutesPicker = findViewById(R.id.minutes_picker)
-        val minutesDisplayedValues =
-            (0 until 60).map { it.toString() }.toTypedArray()
         minutesPicker.minValue = 0
-        minutesPicker.maxValue = minutesDisplayedValues.size - 1
-        minutesPicker.displayedValues = minutesDisplayedValues
+        minutesPicker.maxValue = MINUTE_LABELS.size - 1
+        minutesPicker.displayedValues = MINUTE_LABELS
         minutesPicker.value = minutes
         hoursPicker.setOnValueChangedListener(PickerValueChangeListener(this, 0))
         minutesPicker.setOnValueChangedListener(PickerValueChangeListener(this, 1))
